Under the value calculation type, applying any of the four value kinds (per-unit or item-total discount or surcharge) to an item returns a total of zero and clears the scenario's error. The item price is wiped out silently. The item-total kinds should behave like the percentage kinds under value type: a discount subtracts, a surcharge adds, and a negative result records the error. The per-unit kinds cannot be applied without a quantity, so they should leave the item total as it is. The method's documentation should describe what each kind does.

Under the value calculation type, aplicarCalculoConfigurado starts from `double resultado = 0` and switches on the constant. Only PERC_DESCONTO and PERC_ACRESCIMO assign anything. The four VALOR_ kinds hit `default: break;` and leave `resultado` at 0. The next check is `resultado < 0`, which is false for 0. So the else branch clears the error with `setErroPoliticaInvalida(null)` and returns 0. A scenario configured with a value kind therefore prices the item at zero and also reports itself as valid.

Take VALOR_DESCONTO_TOTAL under value type with a total of 200 and a configured value of 30. Today the result is 0 and the error is cleared. With a configured value of 250 the result is again 0 and the error is cleared, though the discount is larger than the total and should be flagged. VALOR_ACRESCIMO_UNIDADE with a total of 200 and a value of 5 also gives 0. In every case the scenario ends up reporting itself valid.

The percentual branch does not have this problem. There the value kinds break out of the first switch, the value check is skipped, and the method falls through to `return valorTotalItem`. Under percentual type the item total stays as it was, which is the safe result. Only the value branch is broken, because it turns "no rule for this kind" into the number 0 and then treats that number as a real price.

The enum already states the direction of each kind. isDescontoSelecionado is true for PERC_DESCONTO, VALOR_DESCONTO_UNIDADE and VALOR_DESCONTO_TOTAL. isAcrescimoSelecionado is true for the three surcharge kinds. Each constant is exactly one of the two. The method's own documentation says the constant decides the direction, never the sign. So under value type I want the direction to come from isDescontoSelecionado, and not from a switch that lists only the two percentage constants.

Magnitude is a separate question. PERC_DESCONTO and PERC_ACRESCIMO under value type already take the configured value as an amount off or onto the item total. VALOR_DESCONTO_TOTAL and VALOR_ACRESCIMO_TOTAL mean the same by their labels: "Desconto no total do item (R$)" and "Acréscimo no total do item (R$)". They can share the same arithmetic. The per-unit kinds are different. "Desconto por unidade (R$)" has to be multiplied by the item quantity, and the method receives only the item total and the configured value. Subtracting a per-unit amount from the whole total once would look plausible but give the wrong price. So I leave the total unchanged for those two kinds. That matches what every value kind already gets under percentual type.

Then there is the error. For the per-unit kinds I neither set nor clear it. The percentual branch never touches the error either, so this keeps the method consistent: it only rules on validity when it actually computes a new amount. Clearing the error would claim the policy is valid when nothing was checked. Setting it would reject a kind the rest of the program can select through fromDescricao.

I could have added the two total kinds as extra case labels in the existing switch. That would still leave a default branch that produces 0 and clears the error, and the next kind added to the enum would hit the same trap. So I restructure instead. The method first asks whether the kind applies to the item total as a whole. If not, it returns valorTotalItem before any arithmetic. If so, it picks subtraction or addition from isDescontoSelecionado. `resultado` then always comes from a real computation, and the negative check and error handling below stay as they are. The membership test goes in a small private switch next to isDescontoSelecionado, in the same style as the other classification methods. Being private, it changes nothing other files can see.

After the change, VALOR_DESCONTO_TOTAL under value type with 200 and 30 gives 170 and clears the error, just as PERC_DESCONTO does. With 250 the result would be -50, so the error is stored and 200 is returned. VALOR_ACRESCIMO_TOTAL with 200 and 30 gives 230. VALOR_ACRESCIMO_UNIDADE with 200 and 5 returns 200 and leaves the error as it was. The two percentage kinds give exactly what they give today under both calculation types, because isDescontoSelecionado is true for PERC_DESCONTO and false for PERC_ACRESCIMO.

Nothing changes in the percentual branch or the fall-through `return valorTotalItem`. The comment above that return says the four value kinds reach it under percentual type, and that is still true. The spinner gets its options from montarOpcoesDisponiveis, which still offers only the two percentage kinds. So ordinary selection follows the same paths as before. The value kinds probably reach this method through fromDescricao or other code that builds a kind directly, and that is where the zero total would have shown up.

The method's Javadoc needs updating. It currently describes only the PERC_DESCONTO example. It should also say that the total kinds follow the same rule under value type, and that the per-unit kinds, like all value kinds under percentual type, leave the total alone and do not touch the error. Without that, a reader would assume all six kinds are fully applied.

The negation of `valorConfigurado` at the top stays. A negative configured value with VALOR_DESCONTO_TOTAL still becomes a discount, not a surcharge, which is the documented rule. If tipoCalculo reports neither percentual nor value, the method still returns the untouched total.

A test should pin down, under value type, that VALOR_DESCONTO_TOTAL with 200 and 30 returns 170 with a null error, and with 200 and 250 returns 200 with the error set. It should check that VALOR_ACRESCIMO_TOTAL with 200 and 30 returns 230. It should check that both per-unit kinds return 200 and keep whatever error the scenario already had. It should also confirm that PERC_DESCONTO and PERC_ACRESCIMO give the same results as today under both calculation types.

@@ -44,7 +44,11 @@
 	 * The configured value is made positive first, so the constant decides the direction, never
 	 * the sign. With value type, PERC_DESCONTO on a total of 200 and a value of 250 gives -50. The
 	 * error is then stored on the scenario and 200 is returned. With a value of 30, the error is
-	 * cleared and 170 is returned.
+	 * cleared and 170 is returned. Under value type VALOR_DESCONTO_TOTAL and VALOR_ACRESCIMO_TOTAL
+	 * follow the same rule as PERC_DESCONTO and PERC_ACRESCIMO, the direction coming from
+	 * isDescontoSelecionado. The two per-unit kinds would need the item quantity, which is not known
+	 * here, so they return the total unchanged and leave the error as it is, just as all four value
+	 * kinds do under percentual type.
 	 */
 	public double aplicarCalculoConfigurado(CenarioPoliticaDePreco politica, double valorTotalItem, double valorConfigurado) {
 		if (valorConfigurado < 0)
@@ -60,17 +64,15 @@
 			}
 		}
 		if (politica.getTipoCalculo().isTipoCalculoValor()){
-			double resultado = 0;
-			switch (this) {
-			case PERC_DESCONTO:
+			// Per-unit kinds have no rule without the quantity: keep the total and the error as
+			// they are instead of turning the item price into zero.
+			if (!isAplicavelSobreTotalDoItem())
+				return valorTotalItem;
+			double resultado;
+			if (isDescontoSelecionado())
 				resultado = valorTotalItem - valorConfigurado;
-				break;
-			case PERC_ACRESCIMO:
+			else
 				resultado = valorTotalItem + valorConfigurado;
-				break;
-			default:
-				break;
-			}
 			if (resultado < 0){
 				politica.setErroPoliticaInvalida(new ExPoliticaPrecoInvalidaValorMenorQueZero());
 				return valorTotalItem;
@@ -110,6 +112,22 @@
 			return "(%)";
 		default:
 			return "(R$)"; 
+		}
+	}
+	
+	/**
+	 * Kinds whose configured value applies to the item total as a whole. The per-unit kinds are
+	 * left out, since applying them needs the item quantity.
+	 */
+	private boolean isAplicavelSobreTotalDoItem(){
+		switch (this) {
+		case PERC_DESCONTO:
+		case PERC_ACRESCIMO:
+		case VALOR_DESCONTO_TOTAL:
+		case VALOR_ACRESCIMO_TOTAL:
+			return true;
+		default: 
+			return false; 
 		}
 	}
 
